The course screen reacts to a lost Bluetooth link and to charging separately, and neither reaction knows about the other. If the link comes back and drops again within a second, the earlier reconnect still closes the new disconnect dialog and may restart the off-state check with no link. That delayed work also survives the screen being destroyed. Subclasses are told to pause, but never when every cause of the pause has gone. Reconnect work should apply only while it is still valid, and subclasses should be able to tell whether the course is held up and learn when it no longer is.

The Bluetooth observer in `initViewObservable` handles two states. On `STATE_DISCONNECTED` it calls `pauseCure()` and shows the disconnect dialog. On `STATE_CONNECTED` it posts a lambda to the main handler with a delay of 1000 ms, and that lambda dismisses the dialog tagged "bluetoothDisconnect" and calls `startCheckOffState()` if `isCheckOffState` is true. Nobody keeps a reference to the lambda, so once it is posted, nothing can take it back.

That is the cause of the first problem. Suppose `STATE_CONNECTED` arrives at 0 ms and `STATE_DISCONNECTED` follows at 400 ms. Under the present lines the course pauses and the dialog is requested at 400 ms, but at 1000 ms the old lambda still runs. It dismisses by tag, so it probably closes the dialog that belongs to the second disconnect. If the subclass turns `isCheckOffState` on, it also starts the off-state check while the link is down. The user is left with a paused course and no explanation.

The same lambda causes trouble at the end of the screen's life. `onDestroy` only unregisters the common listener, so a reconnect shortly before the screen closes leaves work queued. That work then touches the dialogs of a destroyed activity and may start a check that no screen needs any more.

The second gap is that there are two independent reasons for a pause. A disconnect and a charging report both call `pauseCure()`, yet nothing records which of them still applies. When charging stops, `handleChargeStateChanged` merely dismisses `chargingDialog`. A subclass that wants to offer a resume has no single moment to act on, and it would have to rebuild both conditions itself. `chargingDialog` cannot serve as the record either, because its dismiss listener sets it to null even if charging goes on.

I therefore keep a small set of active causes, with one entry for Bluetooth and one for charging. `beginInterruption` adds the cause and then calls `pauseCure()`, so the subclass is still asked to pause on every path that pauses today. `endInterruption` removes the cause and calls a new open hook, `onInterruptionsCleared()`, only if that cause was really present and the set is now empty. A read-only `isCureInterrupted` lets a subclass check the same state, for instance before it starts the course from a button.

I considered two booleans instead of a set, but then each ending path would have to know about the other flag. A plain counter is worse, because charging can be reported again after its dialog has been dismissed, and that would count the same cause twice. Adding to a set is idempotent, so a second begin for the same cause needs only one end.

The hook does nothing by default, in the same way as `pauseCure()`, so existing subclasses keep working without changes. I deliberately do not resume the course from the base class. Continuing a treatment course should be a decision of the concrete screen, and probably of the user as well. The base class only says that nothing it watches is holding the course up any longer.

For the reconnect I replace the anonymous lambda with one `Runnable` held in a field, `reconnectTask`, and I keep the handler in a field too. Cancelling with `removeCallbacks` works only on the handler that received the post and with the same `Runnable` instance, so neither should be obtained afresh each time. A disconnect removes the pending task before it pauses, and `onDestroy` removes it as well. The dialog builder becomes a field because the task now runs outside the observer.

In the example above, the disconnect at 400 ms now cancels the task, so nothing runs at 1000 ms and the second dialog stays. If the next connect arrives at 3000 ms, the task runs at about 4000 ms, dismisses the dialog, starts the check if wanted and ends the Bluetooth interruption. A repeated `STATE_CONNECTED` also removes the earlier task first, so the delay counts from the latest connect and the work runs once instead of twice.

Cancelling in the observer does not cover everything, because a lifecycle-aware observer receives nothing while the activity is stopped. The link could drop in that period while the task is still queued. `finishReconnect` therefore reads the current value of `BleWrapper.state` and returns if it is `STATE_DISCONNECTED`. I compare with that state and do not insist on `STATE_CONNECTED`, since the observer ignores other states and one of them might legitimately follow a connect.

An overlap shows the value of the set. Say charging is reported as true, then the link drops, then it returns, and finally charging is reported as false. Today `pauseCure()` runs twice and the subclass hears nothing more. With the new code it still runs twice. The reconnect task removes the Bluetooth cause but leaves charging in the set, so there is no callback yet, and `onInterruptionsCleared()` runs once when charging reports false. Further false reports find nothing to remove and stay silent.

Some edges need care. The first `STATE_CONNECTED` on opening the screen must still lead to the dismissal and the optional check after 1000 ms, but it must not trigger the hook, because no interruption was recorded. During that delay after a real disconnect, `isCureInterrupted` stays true, which is right because the dialog is still up. `endInterruption` also stays quiet when `isFinishing` is true, since a closing screen should not offer to continue. The comments about the delay and about charging need to describe this behaviour.

A test should use a controllable main looper and a subclass that counts calls. It should pin that connect followed by disconnect within 1000 ms leaves the dialog and does not start the check, and that destroying the activity removes the pending task. It should also cover both orders in which overlapping causes can end, expecting exactly one call to the hook in each. Finally, an initial connect with no earlier disconnect should produce no call, while `startCheckOffState()` still depends on `isCheckOffState`.

@@ -2,8 +2,10 @@
  * Base screen for a running course that ties the machine, the Bluetooth link and the charger to
  * the UI. initViewObservable registers the subclass's machine listener and copies the current user
  * into the view model. It also subscribes to Bluetooth state and to dialog events from RxBus, and
- * onDestroy unregisters the listener. Subclasses supply pauseCure and isCheckOffState, which are
- * called on a Bluetooth disconnect, on a reconnect and when charging starts.
+ * onDestroy unregisters the listener and drops pending reconnect work. Subclasses supply pauseCure
+ * and isCheckOffState, which are called on a Bluetooth disconnect, on a reconnect and when charging
+ * starts. A lost link and charging are tracked together as interruptions of the course, and
+ * onInterruptionsCleared tells the subclass when the last of them has ended.
  */
 package com.fennolor.am300a.ui.cure.view
 
@@ -39,36 +41,25 @@
         })
 
         // 设备连接状态订阅
-        val dialogBuilder = CommonDialogBuilder()
-        dialogBuilder.setObservable(this)
+        bleDialogBuilder = CommonDialogBuilder()
+        bleDialogBuilder.setObservable(this)
         // On a disconnect the course is paused before the dialog appears. On a connect the dialog
-        // waits 1000 ms before closing. Other states are ignored.
+        // waits 1000 ms before closing; a disconnect within that time cancels the closing, and
+        // another connect starts the wait again. Other states are ignored.
         BleWrapper.state.observe(this, androidx.lifecycle.Observer {
             when (it) {
                 BleWrapper.STATE_DISCONNECTED -> {
-                    pauseCure()
-                    dialogBuilder.showBleDisconnectedDialog(
+                    mainHandler.removeCallbacks(reconnectTask)
+                    beginInterruption(Interruption.BLUETOOTH)
+                    bleDialogBuilder.showBleDisconnectedDialog(
                         this,
                         BleWrapper.lastDevice,
                         btnRes = R.drawable.am300a_bg_btn_confirm
                     )
                 }
                 BleWrapper.STATE_CONNECTED -> {
-                    HandlerUtil.getMainHandler().postDelayed(
-                        {
-                            // Dismisses the dialog registered under the tag "bluetoothDisconnect",
-                            // then restarts the off-state check only if the subclass turns
-                            // isCheckOffState on.
-                            dialogBuilder.dismissErrorBleDialog(
-                                this@BaseCureActivity,
-                                "bluetoothDisconnect"
-                            )
-                            if (isCheckOffState) {
-                                AM300BMachineDelegate.instance.startCheckOffState()
-                            }
-                        },
-                        1000
-                    )
+                    mainHandler.removeCallbacks(reconnectTask)
+                    mainHandler.postDelayed(reconnectTask, 1000)
                 }
             }
         })
@@ -103,6 +94,60 @@
     }
 
     /**
+     * Hook that runs once when the last active interruption has ended. The course is not resumed
+     * here; it does nothing unless a subclass overrides it.
+     */
+    open fun onInterruptionsCleared() {
+
+    }
+
+    /**
+     * Causes that hold up a running course. Both can be active at the same time.
+     */
+    private enum class Interruption { BLUETOOTH, CHARGING }
+
+    private val activeInterruptions = mutableSetOf<Interruption>()
+
+    /**
+     * True while the link is lost or the machine is charging. After a reconnect it stays true until
+     * the disconnect dialog has been closed.
+     */
+    protected val isCureInterrupted: Boolean
+        get() = activeInterruptions.isNotEmpty()
+
+    private lateinit var bleDialogBuilder: CommonDialogBuilder
+
+    // The same handler and task are kept, because a pending task can only be removed through them.
+    private val mainHandler by lazy { HandlerUtil.getMainHandler() }
+    private val reconnectTask = Runnable { finishReconnect() }
+
+    private fun beginInterruption(cause: Interruption) {
+        activeInterruptions.add(cause)
+        pauseCure()
+    }
+
+    private fun endInterruption(cause: Interruption) {
+        // A cause that was never recorded, such as the first connect of the screen, is ignored.
+        if (activeInterruptions.remove(cause) && activeInterruptions.isEmpty() && !isFinishing) {
+            onInterruptionsCleared()
+        }
+    }
+
+    private fun finishReconnect() {
+        // The observer is silent while the screen is stopped, so the link may be lost again.
+        if (BleWrapper.state.value == BleWrapper.STATE_DISCONNECTED) {
+            return
+        }
+        // Dismisses the dialog registered under the tag "bluetoothDisconnect", then restarts the
+        // off-state check only if the subclass turns isCheckOffState on.
+        bleDialogBuilder.dismissErrorBleDialog(this, "bluetoothDisconnect")
+        if (isCheckOffState) {
+            AM300BMachineDelegate.instance.startCheckOffState()
+        }
+        endInterruption(Interruption.BLUETOOTH)
+    }
+
+    /**
      * Holds the charging dialog while it is open; the dismiss listener sets it back to null.
      */
     private var chargingDialog : CommonDialog2? = null
@@ -113,7 +158,7 @@
         // true report pauses and builds again.
         if (isCharging && chargingDialog == null) {
             // 充电，疗程暂停
-            pauseCure()
+            beginInterruption(Interruption.CHARGING)
             val builder = CommonDialogBuilder()
                 .createConfig(
                     tipsImg = R.mipmap.ic_300a_process_end,
@@ -129,13 +174,17 @@
             }
             builder.show(this)
         } else if (!isCharging) {
-            // Charging stopped: the dialog closes. A repeated charging report keeps it open.
+            // Charging stopped: the dialog closes and charging no longer holds up the course. A
+            // repeated charging report keeps the dialog open.
             chargingDialog?.dismiss()
+            endInterruption(Interruption.CHARGING)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A reconnect that is still waiting must not touch the destroyed screen.
+        mainHandler.removeCallbacks(reconnectTask)
         AM300BMachineDelegate.instance.unregisterCommonListener(getCommonListener())
     }
 
